The dialog offers an overridable hook that runs when the close, rate or feedback paths end, but an override cannot tell which rating the user picked. Subclasses should be able to read the star count the user last tapped, for example to log it.

Right now a star tap in onClick only updates images, titles and button visibility, then calls animateStars with the tapped count. That number is a parameter and is never kept anywhere. onRateDismissed is an empty public hook meant for subclasses, and it runs after the close, rate and feedback paths. So an override knows that the dialog ended, but not whether the user gave one star or five. The only trace is which star images, titles and buttons happen to be shown, and reading that back from views would be fragile.

I want to store the count in a private int field, with 0 meaning no star was tapped, and expose it through a public getter. Storing it inside animateStars is the least intrusive choice. All five star branches already call it with their own count, 1 to 5, so one assignment covers every branch. Putting an assignment in each branch would repeat the same line five times. I prefer a getter over passing the rating into onRateDismissed, because changing that method's signature would break subclasses that already override it. Every onRateDismissed call comes after a click, so the getter gives the right value by the time the hook runs.

The last tap wins, just as the star images do. If a user taps five stars and then two, the getter returns 2. Before this change nothing recorded either tap. If the user closes, rates or sends feedback without tapping a star, the field keeps its initial 0. RateManager builds a new RateDialog for each show, so a value should not carry over between showings. That is probably the only way the dialog is created, but it is worth checking. A cancel by back press or outside touch does not change the field, though onRateDismissed is not called on that path anyway. The comment on onRateDismissed should point overriders to the getter.

A test should pin down three cases: 0 before any tap, 3 after tapping star 3, and 2 after tapping star 5 and then star 2. It should also check that the value is still readable inside onRateDismissed after the close button is pressed.

@@ -45,6 +45,11 @@
 	private View feedbackLayout;
 
 	/**
+	 * Star count of the last star tap, 1 to 5, or 0 while no star has been tapped.
+	 */
+	private int selectedStars = 0;
+
+	/**
 	 * One Handler holds every pending star step, so animateStars can cancel a previous tap's steps
 	 * in a single call.
 	 */
@@ -160,9 +165,17 @@
 
 	/**
 	 * Empty hook called after the close, rate and feedback paths dismiss the dialog, but not after
-	 * a cancel; a subclass can override it.
+	 * a cancel; a subclass can override it and call getSelectedStars to learn the chosen rating.
 	 */
 	public void onRateDismissed() {
+	}
+
+	/**
+	 * Returns the star count of the last star tap, from 1 to 5, or 0 if the dialog ended without
+	 * any star being tapped.
+	 */
+	public int getSelectedStars() {
+		return selectedStars;
 	}
 
 	@Override
@@ -365,6 +378,8 @@
 	 * and stars 1, 2 and 3 pulse at 186, 248 and 310 ms.
 	 */
 	private void animateStars(int stars) {
+		// Every star tap passes through here, so this records the rating; the last tap wins.
+		selectedStars = stars;
 		// Stars fade first, then pulse one after another
 		long pulseDuration = delay * 3;
 		// Drops pending pulses from an earlier tap. Without this, tapping five stars and then two
